Watching an ad tells the user "已解锁" even when the server's answer unlocks nothing, either because it is empty or because none of its ids belong to an episode in the list. The jump to the first unlocked episode is also attempted then. In that case the user should instead be told that no episode was unlocked, with no jump and no cache clearing. Ids that match no episode should not influence the jump either. An answer covering several episodes should reach the screen as one state update, so it never shows half-unlocked lists.

The onEach step treats every response as a success. It loops over the returned ids, runs one reduce per id, and then posts the toast "已解锁" and calls applyUnlockedChapters. Nothing between the loop and the toast asks whether any chapter actually changed. The message therefore reflects that a response arrived, not that an episode was unlocked.

Two kinds of response expose this. With an empty list, forEach does nothing, so chapterList and isClearCache are untouched, yet the toast and the jump still follow. With ids that match no chapter, the map returns every info as it was, but the same reduce still sets isClearCache to true. In that second case the cache is flagged for clearing although the list has not changed, and the user again reads "已解锁".

The loop has a second weakness. Because each id has its own reduce, a response with three matching ids passes through states where only one or two of those chapters carry IS_BUY_SEE_AD_UNLOCK. An observer of the state can see such a partial list, and the whole chapterList is mapped again for each id. The response is one answer from the server, so a single state update describes it better.

I want one definition of what counts as unlocked, and everything after it should use that definition. The definition is the returned ids that equal the id of a chapter in the current chapterList, kept in the order the server sent them. A small private helper on Syntax can compute this from state, using the same equality that the map uses today. If the result is empty, onEach posts the toast "未解锁任何剧集" and returns early. Otherwise one reduce marks all matching chapters and sets isClearCache, and the existing toast and jump follow.

Checking only for an empty response would be simpler, but it would leave the unmatched case announcing success and flagging the cache. Throwing an exception to reuse the error toast does not work here either. The catch operator sits before onEach in the chain, so it only handles failures from upstream, and an exception thrown inside onEach would pass it by. An early return with its own toast is the direct solution, and onCompletion still clears showLoadingDialog because the flow ends normally.

The message needs some care. The empty result is not necessarily an error, since the server may have answered correctly with nothing new to unlock. For that reason the text states that no episode was unlocked and does not claim that the request failed. The existing "已解锁" text stays as it is for every response that matches at least one chapter.

Take a chapterList with ids "1", "2" and "3" and a response of ["9"]. Under the present lines, one reduce leaves all three chapters unchanged and sets isClearCache to true, the user sees "已解锁", and applyUnlockedChapters receives ["9"]. Under the new lines the helper returns an empty list, so the state is not touched, the user sees "未解锁任何剧集", and applyUnlockedChapters is not called.

Now take the same chapterList with a response of ["9", "2", "3"]. Today this runs three reduces, the first of which only sets the cache flag, and the jump receives all three ids. Afterwards a single reduce marks "2" and "3" together, and the jump receives ["2", "3"]. The body of applyUnlockedChapters still has to be checked, but it probably looks up the position of a returned id in chapterList, and an id without a position cannot help it. When every id matches, the filtered list has the same elements in the same order as the response, so the jump gets what it gets today.

The helper reads state just before the reduce, so a chapterList replaced between the two could in theory make the check outdated. The reduce still maps the list it finds at that moment, so it cannot bring old chapters back. The worst outcome is a success toast for a chapter that has just left the list, which I accept. The launch that later resets isClearCache needs no change, because it is only reached when this response has set the flag. VideoDetailVM constructs the block with chapterId and itself and invokes it with its own syntax, and neither the constructor nor invoke changes.

A test should pin down three responses. An empty list and a list of unknown ids should each produce only the new toast, with chapterList and isClearCache unchanged and no call to vm.getUrl. A mixed list should produce exactly one state with all matching chapters marked and isClearCache set, followed by "已解锁". The header comment also needs an update, because it says that every returned id is marked and describes the jump without any condition.

@@ -1,7 +1,9 @@
 /*
  * Unlocks a chapter by watching an ad. It posts an encrypted form request for one chapter id, then
- * marks every id the server returns as ad-unlocked in chapterList. It moves on to the first
- * unlocked chapter through vm.getUrl. The loading dialog is shown when the flow starts and hidden
+ * marks every returned id that belongs to a chapter in chapterList as ad-unlocked, all in one state
+ * update. It moves on to the first unlocked chapter through vm.getUrl. When no returned id belongs
+ * to a chapter, the state is left alone and the user is told that nothing was unlocked.
+ * The loading dialog is shown when the flow starts and hidden
  * on both failure and completion. The flow is launched in vm.viewModelScope, so invoke returns
  * without waiting for the response.
  */
@@ -65,30 +67,35 @@
                     VideoDetailEffect.Toast(it.errorMsg)
                 )
             }
-            .onEach {
+            .onEach { ids ->
+                val unlockedIds = syntax.filterKnownChapterIds(ids)
+                if (unlockedIds.isEmpty()) {
+                    // The request succeeded but no chapter changes, so there is nothing to
+                    // announce as unlocked, no cache to clear and no chapter to move on to.
+                    syntax.postSideEffect(
+                        VideoDetailEffect.Toast("未解锁任何剧集")
+                    )
+                    return@onEach
+                }
                 // 广告观看后，续集可继续观看
-                it.forEach { id ->
-                    syntax.reduce {
-                        // Each returned id gets its own reduce, so state changes once per id. An
-                        // id not found in chapterList leaves the list as it was but still sets
-                        // isClearCache.
-                        state.copy(
-                            chapterList = state.chapterList.map { info ->
-                                if (info.id == id) {
-                                    info.copy(isBuy = VideoChapterDetailInfo.IS_BUY_SEE_AD_UNLOCK)
-                                } else {
-                                    info
-                                }
-                            }.toPersistentList(),
-                            isClearCache = true
-                        )
-                    }
+                syntax.reduce {
+                    // One reduce for the whole response, so no partly unlocked list is emitted.
+                    state.copy(
+                        chapterList = state.chapterList.map { info ->
+                            if (info.id in unlockedIds) {
+                                info.copy(isBuy = VideoChapterDetailInfo.IS_BUY_SEE_AD_UNLOCK)
+                            } else {
+                                info
+                            }
+                        }.toPersistentList(),
+                        isClearCache = true
+                    )
                 }
                 syntax.postSideEffect(
                     VideoDetailEffect.Toast("已解锁")
                 )
                 // 跳到第一个解锁的剧集并获取播放地址
-                syntax.applyUnlockedChapters({ index -> vm.getUrl(index) }, it)
+                syntax.applyUnlockedChapters({ index -> vm.getUrl(index) }, unlockedIds)
                 // Launched separately so onEach does not wait; isClearCache stays true for about
                 // 500 ms before this resets it.
                 vm.viewModelScope.launch {
@@ -105,4 +112,16 @@
             }
             .launchIn(vm.viewModelScope)
     }
+
+    /**
+     * Keeps the ids that belong to a chapter in the current chapterList, in the order given.
+     */
+    private fun Syntax<VideoDetailState, VideoDetailEffect>.filterKnownChapterIds(
+        ids: List<String>
+    ): List<String> {
+        val chapters = state.chapterList
+        return ids.filter { id ->
+            chapters.any { it.id == id }
+        }
+    }
 }
